When a player dies without a killer (fall, lava, void) and only one player is left alive, the round just carries on. The survivor gets no win, no win coins and no announcement. The round only ends by itself if everyone has died. A world death that leaves one survivor should end the round with that player as winner, exactly as a kill does.

Today the end of a round is decided in two places in onDeath. The kill branch checks whether Ingame.Ingame has size 1 after removing the victim. If so, it cancels all scheduled tasks, sets GameStatus.s to "restart", pays the killer Coins-for-win and a win, broadcasts PlayerWin and calls Restart.restart(). The world-death branch only checks for size 0, and then calls Restart.restart() without a winner. Suppose three players are alive and A kills B, leaving two. Then C falls into the void. Ingame.Ingame now holds only A, but neither check fires, so A is left alone in the arena with nothing to fight. The round only ends when the game counter runs out or A dies too. A also never receives the win or the coins they would have got had C died by a sword.

I want the same ending in both cases. The winner is simply whoever is last in Ingame.Ingame. Copying the six-line win block into the second branch would work, since the file already repeats itself a lot. But the two copies would drift apart the first time someone changes the reward. So I move that block into a small private winRound(Player) method and call it from both branches. The kill branch keeps passing k, so its behaviour is unchanged.

In the world-death branch I find the survivor with Ingame.Ingame.iterator().next(). I only use the collection through remove, size and for-each, so this works whether it is a list or a set. The size 0 case keeps its winner-less Restart.restart(). The new case sits in an else-if after it, so the two never both run. One ordering detail matters here. winRound cancels all scheduled tasks, and the world branch currently schedules the victim's respawn before the scoreboards are rebuilt. If that order stayed, the cancel would wipe out the victim's pending respawn. So I move respawn(p) after the end-of-round check. This mirrors the kill branch, where the comment already explains that the respawn is scheduled after the cancel. The respawn is delayed by 20 ticks either way, so nothing else notices the reorder.

The Force-Deathmatch check that follows only runs while GameStatus.s is "ingame" or "protection". After a win, the status is "restart", so the counter is left alone. This is a small difference: with Force-Deathmatch set to 1, a world death that leaves one player used to cut a counter above 61 down to 61. Now it ends the round instead. The victim is still charged by the flat or percentage rule and still gets a death, because that code runs after the check. The Kills map is not touched in this branch, just as before.

A test should cover three cases. First, with two players alive and one dying to the world, the survivor gets Coins-for-win and one win, PlayerWin is broadcast with their name, and Restart runs once. Second, the victim still respawns to the spectator spawn afterwards. Third, a kill that leaves one player still ends the round with the killer credited, as before.

@@ -97,12 +97,7 @@
 		  // The last player alive wins. All scheduled tasks are cancelled before the restart
 		  // begins, so the victim's respawn is scheduled after that.
 		  if(Ingame.Ingame.size() == 1){
-			Bukkit.getScheduler().cancelAllTasks();
-		    GameStatus.s = "restart";
-		    SQLStats.addPoints(k, MySQLLogin.sql.getInt("Coins-for-win"));
-		    SQLStats.addWins(k, 1);
-		    Bukkit.broadcastMessage(Lang.prf + Lang.lang.get("PlayerWin").toString().replaceAll("&", "§").replaceAll("%p", k.getCustomName()));
-		    Restart.restart();
+		    winRound(k);
           }
 		  respawn(p);
 		  SQLStats.addDeaths(p, 1);
@@ -112,15 +107,19 @@
 		      Ingame.IngameName.remove(p.getName());
 		      Spectator.Spectator.add(p);
 			  e.setDeathMessage(Lang.prf + Lang.lang.get("PlayerDeathByWorld").toString().replaceAll("&", "§").replaceAll("%p", p.getCustomName()));
-			  respawn(p);
 			  for(Player all : Bukkit.getOnlinePlayers()){
 				PlayerScoreboard.SB(all);  
 			  }
 			  // If nobody is left alive, for example after the last player dies to the world, the
-			  // restart runs without a winner.
+			  // restart runs without a winner. If one player is left, that player wins just as
+			  // after a kill.
 			  if(Ingame.Ingame.size() == 0){
 			    Restart.restart();
+			  }else if(Ingame.Ingame.size() == 1){
+			    winRound(Ingame.Ingame.iterator().next());
 			  }
+			  // Scheduled after the win check, because a win cancels all scheduled tasks.
+			  respawn(p);
 			  if(GameStatus.s == "ingame" || GameStatus.s == "protection"){
 				// When deaths bring the number alive down to Force-Deathmatch during ingame or
 				// protection, a game counter above 61 is cut to 61; with a setting of 3 and a
@@ -146,6 +145,19 @@
 				  }
 					SQLStats.addDeaths(p, 1);
 		}
+	  }
+	
+	  /**
+	   * Ends the round with the given player as winner: cancels all scheduled tasks, pays
+	   * Coins-for-win and one win, broadcasts PlayerWin and starts the restart.
+	   */
+	  private void winRound(Player w){
+		Bukkit.getScheduler().cancelAllTasks();
+	    GameStatus.s = "restart";
+	    SQLStats.addPoints(w, MySQLLogin.sql.getInt("Coins-for-win"));
+	    SQLStats.addWins(w, 1);
+	    Bukkit.broadcastMessage(Lang.prf + Lang.lang.get("PlayerWin").toString().replaceAll("&", "§").replaceAll("%p", w.getCustomName()));
+	    Restart.restart();
 	  }
 	
 	  /**
